WKChangeSelectEditText tells its selection listener only that something changed. The listener gets no positions, and the range that was selected before the change is lost, so it cannot tell a cursor move from a growing or collapsing selection.

Code using the view should be able to learn the previous and the new range of every selection change, starting from the selection in place when it begins listening, and to consume a change as it can today. The existing listener must keep working as it does now. Both kinds must be usable together, with neither hiding a change from the other.

The class describes itself as an edit text whose selected range can be observed, but what it hands out is thinner than that. onSelectionChanged receives selStart and selEnd, and the only thing it does with them is forward them to the superclass. The listener in between is called through onChanged(), which takes no arguments and returns a boolean. The comment above that call says so outright: the listener receives no positions.

A listener can probably recover the new range by asking the view for its selection start and end during the callback. The old range is different. By the time onSelectionChanged runs, nothing in this class has kept it, so a listener has to shadow the selection itself from the moment it attaches. That bookkeeping belongs in the view, because the view is the one place that sees every call.

The direct route is to add parameters to onChanged(). I rule it out because WKTipsEditText implements that method without arguments and registers itself as the listener, so a changed signature breaks it. A default method on the same interface would keep it compiling, but it would leave one interface with two entry points and a question of which one an implementer is meant to fill in. It also depends on the language level the module builds with, which I would have to check. A second, separate interface matches how this class already splits its hooks, so OnSelectionRangeChangedListener is a sibling of the three listener interfaces here.

The new callback takes four ints, the old start and end followed by the new start and end, and returns a boolean with the same meaning as onChanged(): true consumes the change and keeps super.onSelectionChanged from running. Keeping the veto matters, since someone who moves from the plain listener to the range one should not lose an ability. It also keeps the class easy to explain, because both selection hooks answer the same question.

With two hooks that can each consume a change, I have to decide how they combine. Returning as soon as one says true would hide the change from the other. For the range listener that would leave a gap in its sequence of old and new positions, and for the existing listener it would mean that attaching something new silently takes calls away from it. So both are always asked, the answers are gathered in a local boolean, and the superclass is skipped if either answer is true. With no range listener set, the local starts false and only onChanged() can turn it true, which is exactly the present condition.

The order of the two calls is not arbitrary. A listener may move the selection from inside its callback, which can bring a nested onSelectionChanged. If onChanged() ran first and did that, the nested range would reach the range listener before the outer one, and the ranges would arrive out of sequence. Calling the range listener first avoids this: it has already heard the outer change when onChanged() gets its turn. The existing listener carries no positions, so running second costs it nothing.

The same nesting can come from the range listener itself, for example one that pulls the cursor back to an allowed position. For that reason the new range is stored before the callback, not after it. Say the cursor is at 0 and moves to 3, and the listener answers by setting it to 2. The outer call reports 0, 0 to 3, 3, and the nested one reports 3, 3 to 2, 2. Storing afterwards would make the nested call claim the cursor came from 0, and the outer call would then overwrite the remembered 2 with 3 on its way out.

The first change needs an old range as well. I take it from getSelectionStart() and getSelectionEnd() when the listener is set, so the starting point is whatever is selected at that moment. This also means the remembered range only has to be maintained while a range listener is present. The superclass constructor may well trigger onSelectionChanged before this class's own fields are ready, but the listener is null at that point and the new branch is not entered.

That snapshot is the reason the new field is private, although the other hooks are public fields. Assigning a public field directly would bypass the snapshot, and the first report would carry stale numbers. The opening comment currently states that each hook is a public field with a setter, so it has to name this exception, and it also has to describe two selection listeners instead of one. The comment inside onSelectionChanged needs the same care, since its claim about a single listener stops being the whole story.

A plain case shows the difference. The cursor sits at 5 and the user selects from 2 to 8. Today the listener gets onChanged() and nothing else, and the fact that the cursor was at 5 is gone. With the range listener attached beforehand, the call is onSelectionRangeChanged(5, 5, 2, 8). If it returns false and onChanged() returns false too, super.onSelectionChanged(2, 8) runs as it does now; if either returns true, it does not.

I pass positions through raw. A selection dragged backwards can have a start greater than its end, and swapping the two would discard the direction. No selection shows up as -1. The framework may also report the same selection again, in which case old and new are equal. I do not filter those repeats, because the plain listener hears them today, and dropping one would raise the awkward question of which veto answer applies to it. The interface comment spells these cases out so that implementers do not assume an ordered, always different pair.

Tests should pin down the first report after attaching at a non-zero cursor, two successive changes where the second old range equals the first new one, and a listener that moves the selection from within its callback. They should also cover the four combinations of return values, checking that both listeners are called once each time and that the superclass runs only when both return false. Finally, a case with only the plain listener set should confirm that its veto still works alone, since that is the path WKTipsEditText relies on.

@@ -1,10 +1,12 @@
 /*
  * Edit text that reports layout changes and lets a listener veto selection handling. Line height,
  * line spacing and padding changes are applied by the superclass first and then passed to their
- * listener, so the listener sees the view already updated. Selection changes go to a listener
- * whose true return skips the superclass handling. A proxy, when set, wraps every action-mode
- * callback before the action mode starts. Each hook is a public field with a setter, and a null
- * field leaves plain EditText behaviour.
+ * listener, so the listener sees the view already updated. Selection changes go to two listeners,
+ * one told the previous and the new range and one told only that something changed. Both are asked
+ * about every change, and a true return from either skips the superclass handling. A proxy, when
+ * set, wraps every action-mode callback before the action mode starts. Each hook has a setter, and
+ * a null hook leaves plain EditText behaviour. The hooks are public fields, except the range
+ * listener, whose setter also records the selection it starts from.
  */
 package com.baidu.chengpian.base.view.widget;
 
@@ -18,6 +20,8 @@
 
 /**
  * 可以监听选中范围变化事件的Edittext
+ * <p>
+ * 需要变化前后的具体位置时，使用 {@link OnSelectionRangeChangedListener}
  */
 
 public class WKChangeSelectEditText extends AppCompatEditText {
@@ -30,6 +34,15 @@
 
     public OnSetPaddingListener mOnSetPaddingListener;
 
+    private OnSelectionRangeChangedListener mOnSelectionRangeChangedListener;
+
+    /**
+     * 上一次的选中范围，设置监听时记录，之后随每次变化更新
+     */
+    private int mLastSelStart;
+
+    private int mLastSelEnd;
+
     public WKChangeSelectEditText(Context context) {
         super(context);
     }
@@ -41,9 +54,29 @@
     @Override
     public void onSelectionChanged(int selStart, int selEnd) {
 
-        // The listener receives no positions. When it returns true, super.onSelectionChanged is
-        // skipped for this change; a null listener or a false return lets it run.
+        boolean consumed = false;
+
+        // The range listener goes first: if the other listener moves the selection again, the
+        // ranges are still reported in the order they happened.
+        if (mOnSelectionRangeChangedListener != null) {
+            int oldStart = mLastSelStart;
+            int oldEnd = mLastSelEnd;
+            // Stored before the call, so that a listener moving the selection from its callback
+            // gets the range it was just told about as the old one.
+            mLastSelStart = selStart;
+            mLastSelEnd = selEnd;
+            consumed = mOnSelectionRangeChangedListener.onSelectionRangeChanged(
+                    oldStart, oldEnd, selStart, selEnd);
+        }
+
+        // This listener receives no positions. It is asked even if the change is already consumed.
         if (mOnSelectionChangedListener != null && mOnSelectionChangedListener.onChanged()) {
+            consumed = true;
+        }
+
+        // A true return from either listener skips super.onSelectionChanged for this change; null
+        // listeners and false returns let it run.
+        if (consumed) {
             return;
         }
 
@@ -89,6 +122,17 @@
         this.mOnSelectionChangedListener = mOnSelectionChangedListener;
     }
 
+    /**
+     * 设置选中范围监听，当前选中范围作为第一次变化的旧范围
+     *
+     * @param listener 监听，传null取消
+     */
+    public void setOnSelectionRangeChangedListener(OnSelectionRangeChangedListener listener) {
+        mOnSelectionRangeChangedListener = listener;
+        mLastSelStart = getSelectionStart();
+        mLastSelEnd = getSelectionEnd();
+    }
+
     public void setOnSetPaddingListener(OnSetPaddingListener mOnSetPaddingListener) {
         this.mOnSetPaddingListener = mOnSetPaddingListener;
     }
@@ -128,6 +172,23 @@
         boolean onChanged();
     }
 
+    /**
+     * Gets the selection range before and after each change. Positions are passed on as the
+     * framework reports them: a start can be greater than its end when the selection is dragged
+     * backwards, -1 stands for no selection, and both ranges are equal when the same selection is
+     * reported again.
+     */
+    public interface OnSelectionRangeChangedListener {
+        /**
+         * @param oldStart 变化前的起始位置
+         * @param oldEnd   变化前的结束位置
+         * @param newStart 变化后的起始位置
+         * @param newEnd   变化后的结束位置
+         * @return true to consume the change and stop the superclass from handling it
+         */
+        boolean onSelectionRangeChanged(int oldStart, int oldEnd, int newStart, int newEnd);
+    }
+
     public interface OnSetPaddingListener {
         void onSetPadding(int left, int top, int right, int bottom);
     }
